On the drop-in visit details screen, a single tap on the cancel link sends the cancellation at once. A stray tap can cost the owner a visit, and nothing lets them back out. Owners should be asked to confirm first. The question should recap the visit, with service, caregiver, time and price where known, and say when the booking is recurring. Backing out must leave the visit untouched, and confirming must cancel as it does today. An open question should disappear once the visit is shown as cancelled or the screen goes away. The displayed total price stays the same.

The click listener on `cancelServiceTextView` does two things in a row: it calls `showProgressDialog()` and then `bookRequestViewModel.postCancelBookingRequest(ownerId, rebookResponse?.id)`. Nothing stands between the tap and the request. The progress dialog is feedback for something already under way, so it gives the owner no chance to reconsider.

That is a poor fit for what the link does. It is a text link, easy to hit by accident, and this screen offers no visible way to take a cancellation back. Once the visit is cancelled, the screen hides `cancelServiceTextView` along with the share and live controls. Getting the visit back then probably means making a new request, and the same caregiver may no longer be free.

So I want a confirmation step between the tap and the post. The listener body becomes one call to `showCancelDropInDialog()`, and the two existing calls move, in the same order, into the positive button. An owner who confirms gets the progress dialog followed by the same request. An owner who picks the other button, presses back or taps outside gets a closed dialog and nothing else, because the negative button has no handler.

A bare "are you sure" would satisfy the letter of the need, but I think it is weak here. An owner with several visits booked wants to know which one they are about to drop. The loaded response already holds what is needed for a short recap: `walker.first_name`, `start_time` and `estimated_price`. The dialog therefore lists the service with the caregiver, then the time, then the price, one per line, and leaves out whatever is missing.

The alternatives are less attractive. A long press in place of a tap would be hard to discover and would change how the link works without telling anyone. An undo offered after the post would need a delayed request or a reverse call, and I know of neither in the view model. The platform `AlertDialog` needs one import and no layout, so it is the smallest thing that does the job.

The price text needs a little care. `updateTotalPrice()` builds the string and assigns it to `totalPriceTextView` in one go, so the dialog has no way to get the same wording without a second copy of the formatting. I split the building into `formatVisitPrice()`, which returns the string, and let `updateTotalPrice()` assign the result. The calculation itself, including the per-visit wording for recurring bookings, is untouched, so the screen's total reads as before.

The recap does differ from the total in one case. When `estimated_price` is null, the formatter falls back to "0", which the total shows as a zero amount. Telling someone in a confirmation that the visit costs nothing would be misleading, so the recap skips the price line when there is no price. The total keeps its present fallback, since changing it is a separate question.

Take a response with id 4812, caregiver Ann, a readable start time, a price of 25 and no recurrence. Today one tap shows the progress dialog and posts 4812 immediately. With the new behaviour the same tap opens "Cancel this visit?" with the service name followed by "with Ann", the time text, and the price to two digits. Only "Cancel visit" posts 4812, and "Keep visit" posts nothing.

Now take a recurring booking with id 4813, a blank caregiver name and no price. Today that is again an instant post. With the new behaviour the title reads "Cancel this recurring visit?", the first line is the service name alone, and there is no price line. I keep the title neutral on purpose: whether the server drops one date or the whole series is not something this screen decides, so the wording must not promise either.

The listener also tolerates a response that has not loaded, passing a null id through to the view model. I keep that: the dialog opens with just the service name, and confirming posts the null id exactly as now. The id is read when the dialog opens, not when the button is pressed, so that a response reloaded in between cannot make the posted request differ from the one the recap describes.

The time line comes from the screen's own `getTimeAndDurationToDisplay`, fed with `start_time`. An empty result means there is nothing worth showing, and the line is dropped. The base class probably passes the same field when it fills the time on the screen, which would make the two texts match, but that is worth checking. The date is left out, because I have no response field for it that I can rely on here, and the dialog sits on top of the screen that displays it.

The dialog also needs a lifetime. Two quick taps could open two of them, so a second call returns early while one is showing. If a refresh moves the screen into its cancelled state while the question is open, there is nothing left to cancel, so `updateUIWhenServiceCancelled()` closes it. `onDestroy()` closes it as well, before calling super, since a dialog that outlives its activity leaks its window. A rotation that recreates the activity therefore drops the question, and the owner taps the link again, which is the safe direction to fail in.

The titles, the button labels and the joining word "with" are English text in the class, whereas the rest of the screen's wording goes through `getString`. I accept that to keep the change inside this class, with the titles and labels gathered as constants so they are easy to move to resources later. Other screens open this one through `createIntent` with a request id and a recurring flag, and that entry point stays as it is. The class description says the cancel action posts a request, so it has to mention the confirmation too.

Tests should pin down that a tap alone never reaches `postCancelBookingRequest`, that confirming reaches it exactly once with the id from when the dialog opened, and that declining or pressing back never does. The recap deserves cases for a full response, a blank caregiver name, a null price and no response at all. One more should check that entering the cancelled state closes an open dialog, and another that the total price text is the same for plain, recurring and missing prices.

@@ -3,12 +3,14 @@
  * BaseRebookRequestDetailActivity. Its text and handlers read the inherited rebookResponse,
  * serviceType, binding, bookRequestViewModel and ownerId, which the base class holds. Date, time
  * range, duration and price text are built from the response fields. Status-specific overrides
- * switch views and the caregiver note and contact areas on or off. The cancel action posts a
- * cancel request through the view model. The request-again action starts
+ * switch views and the caregiver note and contact areas on or off. The cancel action asks the
+ * owner to confirm against a short recap of the visit, and only then posts a cancel request
+ * through the view model. The request-again action starts
  * BookCustomDropInServiceActivity with a Walker built from the response.
  */
 package com.galtara.owner.ui.activity.booking.dropin
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.annotation.DrawableRes
@@ -25,7 +27,20 @@
 
 class RebookDropInDetailsActivity : BaseRebookRequestDetailActivity() {
 
+    /**
+     * The cancel confirmation that was opened last, kept so that it can be closed when the visit
+     * gets cancelled or the screen goes away
+     */
+    private var cancelDropInDialog: AlertDialog? = null
+
     companion object {
+        // Wording of the cancel confirmation. The recurring title does not say how many visits
+        // are dropped, because that is not decided on this screen.
+        private const val CANCEL_VISIT_TITLE = "Cancel this visit?"
+        private const val CANCEL_RECURRING_VISIT_TITLE = "Cancel this recurring visit?"
+        private const val CANCEL_VISIT_BUTTON = "Cancel visit"
+        private const val KEEP_VISIT_BUTTON = "Keep visit"
+
         @JvmStatic
         fun createIntent(
             context: Context,
@@ -105,11 +120,74 @@
 
     override fun cancelServiceTextViewClickListener() {
         binding.cancelServiceTextView.setOnClickListener {
-            showProgressDialog()
-            // The progress dialog is shown before the request is posted. The id passed may be null
-            // if no response has loaded.
-            bookRequestViewModel.postCancelBookingRequest(ownerId, rebookResponse?.id)
-        }
+            showCancelDropInDialog()
+        }
+    }
+
+    /**
+     * Asks the owner to confirm the cancellation. The cancel request is posted only from the
+     * positive button, so every other way of closing the dialog leaves the visit as it is.
+     */
+    private fun showCancelDropInDialog() {
+        // A quick double tap can deliver a second click before the first dialog takes over.
+        if (cancelDropInDialog?.isShowing == true) {
+            return
+        }
+
+        // Read when the dialog opens, so the posted request is the one that the recap describes
+        // even if the response is reloaded in the meantime.
+        val requestId = rebookResponse?.id
+        val title = if (rebookResponse?.is_recurring == true) {
+            CANCEL_RECURRING_VISIT_TITLE
+        } else {
+            CANCEL_VISIT_TITLE
+        }
+
+        cancelDropInDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(getCancelDropInMessage())
+            .setPositiveButton(CANCEL_VISIT_BUTTON) { _, _ ->
+                showProgressDialog()
+                // The progress dialog is shown before the request is posted. The id passed may be
+                // null if no response has loaded.
+                bookRequestViewModel.postCancelBookingRequest(ownerId, requestId)
+            }
+            .setNegativeButton(KEEP_VISIT_BUTTON, null)
+            .show()
+    }
+
+    /**
+     * Builds the recap for the cancel confirmation, one detail per line. Details that the response
+     * does not have are left out, so at least the service name is always there.
+     */
+    private fun getCancelDropInMessage(): String {
+        val recapLines = mutableListOf<String>()
+
+        val serviceName = getHumanReadableServiceNameByServiceType()
+        val caregiverName = rebookResponse?.walker?.first_name
+        if (caregiverName.isNullOrBlank()) {
+            recapLines.add(serviceName)
+        } else {
+            recapLines.add("$serviceName with $caregiverName")
+        }
+
+        // An unparseable start time gives an empty text, which is not worth a line.
+        val timeAndDuration = rebookResponse?.start_time?.let { getTimeAndDurationToDisplay(it) }
+        if (!timeAndDuration.isNullOrEmpty()) {
+            recapLines.add(timeAndDuration)
+        }
+
+        // Without a price the formatted text would be a zero amount, which would mislead here.
+        if (rebookResponse?.estimated_price != null) {
+            recapLines.add(formatVisitPrice())
+        }
+
+        return recapLines.joinToString("\n")
+    }
+
+    private fun dismissCancelDropInDialog() {
+        cancelDropInDialog?.dismiss()
+        cancelDropInDialog = null
     }
 
     override fun requestAgainButtonClickListener() {
@@ -136,6 +214,13 @@
     }
 
     override fun updateTotalPrice() {
+        binding.totalPriceTextView.text = formatVisitPrice()
+    }
+
+    /**
+     * Formats the estimated price, for both the total on the screen and the cancel confirmation
+     */
+    private fun formatVisitPrice(): String {
         // A missing price becomes "0", so a zero amount is displayed. The value goes through a
         // string before being parsed as a float for formatting.
         val priceValue = rebookResponse?.estimated_price?.toString() ?: "0"
@@ -144,7 +229,7 @@
         if (rebookResponse?.is_recurring == true) {
             priceDynamic = String.format(Locale.US, getString(R.string.dollar_dynamic_2_digit_price_with_per_visit), priceValue.toFloat())
         }
-        binding.totalPriceTextView.text = priceDynamic
+        return priceDynamic
     }
 
     /**
@@ -193,6 +278,8 @@
             viewLiveButton.gone()
             cancelServiceTextView.gone()
         }
+        // Nothing is left to cancel, so a confirmation that is still open is closed.
+        dismissCancelDropInDialog()
         toggleHTGICaregiverNotesViews(false)
         checkContactTypeAndSetListener(false)
     }
@@ -203,4 +290,10 @@
     override fun updateCommonUIForSpecificService() {
         // Nothing specific to update for drop-in visits
     }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window, so it is closed first.
+        dismissCancelDropInDialog()
+        super.onDestroy()
+    }
 }
